Callers that want both an image tint list and a tint mode on an ImageView have to call the list setter and then the mode setter. On the Lollipop API level each call runs the workaround on its own, so the drawable has its state synced and is set back into the view twice. The first time it goes back with only half of the new tint in place. I'd like one call that applies a tint list and a tint mode together and re-applies the drawable only once, after both are set. The existing setters should behave as they do today.

Each of the two setters first writes its value through `ImageTintImpl`, which calls the ImageView accessor directly. Then, when `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.LOLLIPOP` exactly, each runs the same block. That block reads the view's drawable and re-reads the tint list from the view. If the drawable is non-null and the list is non-null, it syncs the drawable's state to the view's drawable state when the drawable is stateful, and then passes the drawable back to `setImageDrawable`. The block is written out twice, nearly word for word. The only difference is the comments.

Today the only way to set a full tint is two calls in a row. On API 21 that runs the block twice. After the first call, when the list is non-null and a drawable is present, the drawable goes back into the view carrying the new list and whatever mode the view had before. After the second call it goes back again with the mode the caller wanted. The first re-apply is wasted. It also briefly applies a combination of list and old mode that the caller never asked for.

Take a view on API 21 that holds a stateful drawable. A caller sets a red tint list and then `PorterDuff.Mode.SRC_IN`. Under the present code, `setState` and `setImageDrawable` each run twice, once per setter, because both setters see a non-null list. I want one entry point that takes the view, the list and the mode, writes the list and then the mode through `ImageTintImpl`, and runs the workaround once on the same exact-match API check. For that example, `setState` and `setImageDrawable` then each run once, and only after the view already holds both red and `SRC_IN`. On API 22 or any level other than 21, nothing extra runs under either version. Both values are simply written.

Adding this method means a third copy of the workaround block, unless I pull the block out. So I move it into a private static helper that takes the ImageView and does exactly what the block does now. It reads the drawable, checks the tint list read back from the view for null, syncs state when the drawable is stateful, and sets the drawable back. The two existing setters keep their own `sdk == Build.VERSION_CODES.LOLLIPOP` check and call the helper inside it, so their behaviour doesn't change. The new combined setter does the same.

I considered putting the API-level check inside the helper too. I prefer to leave the check at each call site. Each setter already captures `sdk` before writing, and the comment about the exact match sits next to that check in the list setter. Keeping the check where it is means the reader of each public method still sees, without jumping, that the extra step is limited to one API level. The helper is private, so no caller depends on its shape.

I also considered having the combined method just call the two existing setters one after the other. That would be shorter, but it brings back the double re-apply on API 21, which is the very thing the method is meant to avoid. Writing through `ImageTintImpl` directly and calling the helper once is the point.

Some edge cases need care. If the caller passes a null list, the helper re-reads the list from the view, finds null, and skips the re-apply. That matches what the list setter does today with a null list. A null mode is passed straight to `ImageTintImpl.setImageTintMode`, exactly as the mode setter passes it today, so the combined method accepts nothing new and rejects nothing new. If the view has no drawable, the helper does nothing beyond the two writes, same as now. Writing the list before the mode matches the order a caller would naturally use with the two separate setters. The platform applies both to the drawable when it is set back, so the order is not visible in the result on API 21.

The comments need attention. The comment in the list setter about re-reading the tint list and skipping on null moves, in substance, into the helper. A short note stays at the call site so the null case remains obvious there. The mode setter keeps its remark that the list, not the mode, is what is checked, because that is still true of what the helper does. The class header says "Both setters add a step". With a third setter that would be incomplete, so I reword it to cover the combined setter and to say the drawable is set back once.

Nothing outside the file has to change. The public names `getImageTintList`, `getImageTintMode`, `setImageTintList`, `setImageTintMode` and the nested `ImageTintImpl` keep their signatures and behaviour. The new method is purely additive, and the helper is private. No new imports are needed. `Drawable`, `ColorStateList`, `PorterDuff` and `Build` are all already imported.

A test should pin down a few things. On API 21, with a stateful drawable and a non-null list, the combined setter should call `setState` and `setImageDrawable` exactly once, and the view should report both the list and the mode that were passed. With a null list, it should not call `setImageDrawable` at all. On API 22, neither the combined nor the single setters should re-set the drawable. The existing single setters should still re-set once each on API 21 with a non-null list, which shows the refactor into the helper did not change them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an ImageView's image tint list and tint mode through a nested class that calls
- * the platform accessors directly. Both setters add a step on the Lollipop API level: after the
- * value is set, if the view has a drawable and a non-null tint list, the drawable's state is
- * synced to the view's and the drawable is set back into the view.
+ * the platform accessors directly. The setters, including the one that sets list and mode
+ * together, add a step on the Lollipop API level: after the values are set, if the view has a
+ * drawable and a non-null tint list, the drawable's state is synced to the view's and the
+ * drawable is set back into the view once.
  */
 package app.core;
 
@@ -29,20 +30,8 @@
         // The check is an exact match, so this step runs on that single API level and not on later
         // ones.
         if (sdk == Build.VERSION_CODES.LOLLIPOP) {
-            // Work around for the fact that {L, native code} doesn't apply the tint when it is
-            // set back into the ImageView
-            Drawable imageDrawable = imageView.getDrawable();
-            // Re-reads the tint list from the view, so passing a null tint list skips the re-apply
-            // step.
-            boolean hasImageTint = ImageTintImpl.getImageTintList(imageView) != null;
-            if (imageDrawable != null && hasImageTint) {
-                if (imageDrawable.isStateful()) {
-                    // Syncing state before re-setting means the drawable goes back in reflecting
-                    // the view's current drawable state.
-                    imageDrawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(imageDrawable);
-            }
+            // Passing a null tint list means the re-apply step is skipped.
+            reapplyImageTint(imageView);
         }
     }
 
@@ -50,18 +39,40 @@
         final int sdk = Build.VERSION.SDK_INT;
         ImageTintImpl.setImageTintMode(imageView, tintMode);
         if (sdk == Build.VERSION_CODES.LOLLIPOP) {
-            // Work around for the fact that {L, native code} doesn't apply the tint when
-            // it is set back into the ImageView
-            Drawable imageDrawable = imageView.getDrawable();
             // The tint list is checked, not the mode, so setting a mode on a view without a tint
             // list does nothing extra.
-            boolean hasImageTint = ImageTintImpl.getImageTintList(imageView) != null;
-            if (imageDrawable != null && hasImageTint) {
-                if (imageDrawable.isStateful()) {
-                    imageDrawable.setState(imageView.getDrawableState());
-                }
-                imageView.setImageDrawable(imageDrawable);
+            reapplyImageTint(imageView);
+        }
+    }
+
+    /**
+     * Sets the image tint list and the image tint mode together. On the Lollipop API level the
+     * drawable is set back into the view only once, after both values are in place.
+     */
+    public static void setImageTint(ImageView imageView, ColorStateList tintList,
+            PorterDuff.Mode tintMode) {
+        final int sdk = Build.VERSION.SDK_INT;
+        ImageTintImpl.setImageTintList(imageView, tintList);
+        ImageTintImpl.setImageTintMode(imageView, tintMode);
+        if (sdk == Build.VERSION_CODES.LOLLIPOP) {
+            // Both values are already set, so the drawable goes back with the full tint applied.
+            reapplyImageTint(imageView);
+        }
+    }
+
+    private static void reapplyImageTint(ImageView imageView) {
+        // Work around for the fact that {L, native code} doesn't apply the tint when it is
+        // set back into the ImageView
+        Drawable imageDrawable = imageView.getDrawable();
+        // Re-reads the tint list from the view, so a null tint list skips the re-apply step.
+        boolean hasImageTint = ImageTintImpl.getImageTintList(imageView) != null;
+        if (imageDrawable != null && hasImageTint) {
+            if (imageDrawable.isStateful()) {
+                // Syncing state before re-setting means the drawable goes back in reflecting
+                // the view's current drawable state.
+                imageDrawable.setState(imageView.getDrawableState());
             }
+            imageView.setImageDrawable(imageDrawable);
         }
     }
 
